The pretty printer always indents nested elements with one tab per level, and there is no way to change that. Many projects expect XML indented with spaces (two or four are common), and tab-indented output looks wrong next to their files and in diffs. I would like to choose the indentation string when creating the printer, or before printing starts, while keeping tabs as the default so existing callers see no change. Nesting, self-closing empty elements and the multi-line attribute layout should work the same with any indentation string, including spaces.

Today the nesting depth lives entirely in the private `indent` string. In `startElement`, when `inTag` is still set because the parent's start tag is open, the printer writes ">" and appends the character '\t' to `indent`. Every start tag is then preceded by "\n" plus `indent`. In `endElement`, if the element has content, the printer shortens `indent` by exactly one character with `substring(0, indent.length() - 1)` before writing "\n", the indent and the closing tag. The tab is therefore hard-wired in two places: once as the character appended and once, implicitly, as the single character taken off again.

That second place is why this is more than swapping a literal. If I only replaced '\t' with a string of two spaces, every closed level would remove one space instead of two, the indent would keep growing, and closing tags would drift right. The amount removed has to be the length of whatever unit was appended, so both sides need to refer to the same configurable value.

I want the unit stored in a field, `indentUnit`, initialised to "\t" so the default output stays exactly as it is now. `startElement` appends `indentUnit` where it appended '\t', and `endElement` removes `indentUnit.length()` characters. The existing guard in `endElement` only checks `indent.length()>0`, which is enough when the unit is one character long. With a longer unit, an unbalanced end event could leave a stub shorter than the unit, and the substring would get a negative end index. I change the guard to `indent.length() >= indentUnit.length()`, which means "at least one whole unit is present". For the default tab it behaves exactly like the old check, because a length of at least one is the same as greater than zero.

To set the unit I add two constructors next to the existing ones, one taking the output stream and the unit and one also taking the encoding, plus a public getter and setter. The constructors delegate to the matching `super` call and then to the setter, so validation lives in one place. The existing constructors keep working as they do, and the caller that builds a printer from just an output stream keeps getting tab indentation. An overload of (OutputStream, String) next to (OutputStream, Charset) only becomes ambiguous for a literal null second argument, which nobody has a reason to pass.

Instead of a free string, I could take a number of spaces, which might look like what the code invites since the attribute alignment already builds a run of spaces in a loop. A string is more general, though: it covers tabs, any number of spaces and mixed choices, and it lets the default stay the existing tab without special-casing. It also keeps the nesting logic purely textual, as it is now.

The setter needs two checks. A null unit would be concatenated as the text "null" and then break the length arithmetic, so I reject it with an IllegalArgumentException. Changing the unit while `indent` already holds units of the old size would make `endElement` remove the wrong number of characters, so the setter throws an IllegalStateException if `indent` is not empty. That keeps the rule simple: set the unit before printing, or between documents once the indent has returned to empty. An empty unit is allowed and gives flat output with every element on its own line. The adjusted guard handles it, since a length of zero is always at least zero and `substring(0, length)` leaves the string unchanged.

The multi-line attribute layout needs no separate change. In the branch for more than two attributes, each attribute is written followed by "\n" plus `indent`, and the `subindent` run of spaces (qName length plus one) is added after it for every attribute but the last. Because that path already writes the whole `indent` string rather than assuming tabs, a space unit carries over automatically. The alignment is relative to the start of the line, so the attributes still line up under the first one.

Take the document with `a` containing an empty `b`. With the default unit, start `a` writes "\n<a" and sets `inTag`. Start `b` sees `inTag`, writes ">", makes `indent` "\t", then writes "\n\t<b". End `b` sees `inTag` and writes "/>". End `a` finds `indent` long enough, cuts it back to "" and writes "\n</a>". The result is "\n<a>\n\t<b/>\n</a>", which is byte for byte what the current lines produce. With a unit of two spaces, `indent` becomes "  " after `b` opens, the output is "\n<a>\n  <b/>\n</a>", and end `a` removes two characters, returning to "".

Now take one more level of nesting with the two-space unit: `a` containing `b` containing `c`. The indent grows to "  " and then "    ". When `c` closes it writes "/>". When `b` closes the indent drops back to "  " and "\n  </b>" is written. When `a` closes it drops to "" and "\n</a>" is written. Under the present one-character removal, the same input with a two-space unit would have left three spaces and then two, misplacing both closing tags. The length-based removal prevents that.

Comments in both element methods describe the tab explicitly: the one in `startElement` says the first child "adds one tab of nesting depth", and the guard comment in `endElement` talks about an empty indent. Both become inaccurate, so I reword them in terms of one indentation unit. I also extend the class Javadoc to mention the unit, its tab default and how to set it, because that is where a user looks first.

A test should pin down several cases. Default construction gives the same output as before for nested and empty elements. A two-space unit produces two, four and back to two spaces with correctly placed closing tags. A tag with more than two attributes inside a space-indented parent still aligns its continuation lines. An empty unit gives flat output. A null unit is rejected. Calling the setter while nested throws, while calling it before the first element does not.

@@ -9,6 +9,10 @@
 
 /**
  * SAX Pretty printer.
+ * <p>
+ * Nested elements are indented by one indentation unit per level. The unit
+ * defaults to a single tab and can be set to any string, for example a
+ * number of spaces, through the constructors or {@link #setIndentUnit(String)}.
  */
 public class SAXPrettyPrinter extends SAXPrinter {
 
@@ -32,6 +36,30 @@
     }
 
     /**
+     * Constructs a <code>SAXPrettyPrinter</code> instance writing to the
+     * supplied outputStream, indenting each nesting level with the given unit.
+     * @param outputStream the <code>OutputStream</code> to serialize to.
+     * @param indentUnit the string written once per nesting level.
+     */
+    public SAXPrettyPrinter(OutputStream outputStream, String indentUnit) {
+    	super(outputStream);
+    	setIndentUnit(indentUnit);
+    }
+
+    /**
+     * Constructs a <code>SAXPrettyPrinter</code> instance writing to the
+     * supplied outputStream with the specified encoding, indenting each
+     * nesting level with the given unit.
+     * @param outputStream the <code>OutputStream</code> to serialize to.
+     * @param encoding the document encoding.
+     * @param indentUnit the string written once per nesting level.
+     */
+    public SAXPrettyPrinter(OutputStream outputStream, Charset encoding, String indentUnit) {
+    	super(outputStream, encoding);
+    	setIndentUnit(indentUnit);
+    }
+
+    /**
      * Writes the closing tag of an element.
      * 
      * <em>Note:</em> This events get generated always. For empty elements
@@ -49,10 +77,10 @@
 		    writer.write("/>");
 		    inTag = false;
 		} else {
-		    // The guard keeps an unbalanced end event from making substring throw on an empty
-		    // indent.
-		    if (indent.length()>0)
-			    indent = indent.substring(0, indent.length() - 1);
+		    // One indentation unit is dropped per closed level. The guard keeps an unbalanced
+		    // end event from making substring throw on an indent shorter than one unit.
+		    if (indent.length() >= indentUnit.length())
+			    indent = indent.substring(0, indent.length() - indentUnit.length());
 		    writer.write("\n" + indent + "</" + qName + ">");
 		}
 	    } catch (IOException ioe) {
@@ -70,9 +98,10 @@
 	{
 	    try {
     		if (inTag) {
-    		    // The first child closes the parent's open tag and adds one tab of nesting depth.
+    		    // The first child closes the parent's open tag and adds one indentation unit of
+    		    // nesting depth.
     		    writer.write(">");
-    		    indent += '\t';
+    		    indent += indentUnit;
     		}
     		writer.write("\n" + indent);
     		writer.write('<' + qName);
@@ -106,6 +135,32 @@
 	    }
 	}
 	
+    /**
+     * Returns the string written once per nesting level.
+     * @return the indentation unit, a tab by default.
+     */
+    public String getIndentUnit() {
+    	return indentUnit;
+    }
+
+    /**
+     * Sets the string written once per nesting level, for example
+     * <code>"  "</code> for two spaces. An empty string gives flat output.
+     * The unit can only be changed while no nested element is open.
+     * @param indentUnit the new indentation unit.
+     * @throws IllegalArgumentException if <code>indentUnit</code> is null.
+     * @throws IllegalStateException if nested elements are currently open.
+     */
+    public void setIndentUnit(String indentUnit) {
+    	if (indentUnit == null)
+    		throw new IllegalArgumentException("indentUnit must not be null");
+    	if (indent.length() > 0)
+    		throw new IllegalStateException("cannot change the indentation unit inside nested elements");
+    	this.indentUnit = indentUnit;
+    }
+
     private String indent = "";
 
+    private String indentUnit = "\t";
+
 }
